Building up conditions for a balance query is clumsy today. The custom filter list and the auxiliary group id set both start out null, so a caller that wants to add one filter or a few group ids has to create the collection, fill it and pass it in whole. Code that collects conditions in several steps also has to remember whether a collection already exists. Callers should be able to add filters and group ids a few at a time. Collections they passed in earlier must never be changed. Stray nulls should be ignored. Adding nothing should leave a never-filled field null.

The class is a plain bag of options. Its object fields have no initial value: `assGrpIds` is documented as "Null by default, not an empty set", and `customFilter` has no initializer either, so `getCustomFilter` returns null until `setCustomFilter` is called. The only way to fill either one is the setter, which stores whatever reference the caller hands over. A caller that gathers filters across several branches has two choices. It can keep its own list alongside the param object and set it at the end. Or it can fetch the current list, check it for null, create one if needed and add to it.

That second path is risky because of how the setters work. `setCustomFilter` keeps the caller's list as given, and that list may be unmodifiable, for example a singleton list or a list built with `Arrays.asList`. Calling `getCustomFilter().add(...)` on such a list throws `UnsupportedOperationException`. On an ordinary list it quietly changes a collection the original caller may still be using. The id set has the same problem. So the gap is real. There is no safe way to add to what is already there, and every caller has to write its own merge.

I want one method per collection that takes varargs: `addCustomFilter(QFilter... filters)` and `addAssGrpIds(Long... ids)`. Varargs covers the single case and the several-at-once case with one signature. Each method builds a fresh collection. It first copies in what the field already holds, if anything, then appends the new non-null entries and assigns the result to the field. Because the method copies, it never writes into a collection the caller passed to a setter, whether or not that collection can be changed. The setters and getters stay exactly as they are, so the header comment about setters keeping the caller's reference remains true. I will extend that comment to say that the add methods build new collections instead.

The code suggests one alternative, which is to initialise both fields to empty collections so callers could add through the getter. I am rejecting it. The comment on `assGrpIds` deliberately says null, not empty, and the downstream query most likely treats null as "no restriction" and an empty set differently. Changing the default would also change what `getAssGrpIds`, `getCustomFilter` and `toString` return for a freshly built object. Another option is to add in place when the field already holds a list. I am rejecting that too, for the unmodifiable-list reason above.

For the id set I am choosing `LinkedHashSet`, so ids keep the order they were added in and duplicates collapse, as they would in any `Set`. For the filters, `ArrayList` keeps order and allows the same filter twice, just as a list passed to the setter would. Both classes come from `java.util`, so the only extra imports are `ArrayList` and `LinkedHashSet`, next to the existing `Arrays`, `List` and `Set` imports.

The edge cases come down to not creating something from nothing. If the varargs array is null or empty, the method returns at once and the field is left untouched, so a never-filled field stays null. Null elements are skipped, because a null id or null filter would most likely break the query that is built later. If every element is null, I also leave the field alone instead of swapping in an empty collection. To do that I track whether at least one non-null element was seen, and I assign only in that case. When something real is added to a field that already held a collection, the field ends up pointing at a new collection with the old entries first.

Two examples. Suppose a caller starts from `new QueryParam()` and calls `addAssGrpIds(5L, null, 5L, 6L)`. Today that method does not exist, and the caller has to build a set by hand and check for nulls itself. With the change, `getAssGrpIds()` returns a set holding 5 and 6, in that order. For the second example, a caller calls `setCustomFilter(Collections.singletonList(f1))` and later `addCustomFilter(f2)`. Today, adding through the getter throws `UnsupportedOperationException`. With the change, `getCustomFilter()` returns a new list of f1 then f2, and the singleton list is unchanged. Calling `addCustomFilter()` with no arguments on a fresh object leaves `getCustomFilter()` returning null, as before.

Existing callers are unaffected. Today's callers build a `QueryParam`, some call `setZeroBalNoDisplay(true)` and `setCurrencyIds`, and `BalanceExecutorSdk.getBalance` receives the object unchanged. None of those signatures change. The param is probably serialized through its getters, and the new methods start with `add`, so they are probably not picked up as bean properties. The JSON shape and `serialVersionUID` stay as they are, and there is no new field.

A test should pin down the following. A fresh object stays null after adding nothing or adding only nulls. Order and de-duplication of ids hold, and order and duplicates of filters are kept. An unmodifiable list passed to `setCustomFilter` is neither changed nor the cause of an exception when more filters are added afterwards. A set passed to `setAssGrpIds` keeps its original size after `addAssGrpIds` adds more. Two successive add calls should also accumulate, which checks that the copy starts from the current field and not from an empty collection.

Finally, the comments. The field comment on `assGrpIds` says the set is null by default, and that stays true, but I will add that adding ids fills it. The class header's last sentence about references given as-is needs a clause for the add methods. The comment on `getCustomFilter` saying it returns null when no list has been set becomes slightly incomplete, but adding filters amounts to setting a list, so it remains accurate enough to leave alone.

@@ -2,12 +2,16 @@
  * Serializable bag of balance-query options that callers fill through setters and hand to
  * BalanceExecutorSdk, which sends it on as JSON. Every flag starts with a default, so callers set
  * only what differs. Object fields (filters, id sets, id arrays, custom filter list) start as null
- * until set. Getters and setters store and return the caller's references as given.
+ * until set or added to. Getters and setters store and return the caller's references as given;
+ * the add methods instead build fresh collections holding the earlier entries and the new ones,
+ * so a collection the caller handed to a setter is never changed.
  */
 package kd.sdk.fi.bd.service.balance;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,7 +40,8 @@
 	private QFilter accountFilter;
 
 	/**
-	 * Null by default, not an empty set.
+	 * Null by default, not an empty set. Filled by setAssGrpIds, or by addAssGrpIds once at least
+	 * one non-null id is added.
 	 */
 	private Set<Long> assGrpIds;
 
@@ -119,6 +124,28 @@
 
 	public void setAssGrpIds(Set<Long> assGrpIds) {
 		this.assGrpIds = assGrpIds;
+	}
+
+	/**
+	 * Adds auxiliary group ids. Null elements are skipped. When no non-null id is given the set is
+	 * left as it is, so a set that was never filled stays null. Otherwise the field is replaced by a
+	 * new set holding the ids already present followed by the new ones, in the order added.
+	 */
+	public void addAssGrpIds(Long... ids) {
+		if (ids == null || ids.length == 0) {
+			return;
+		}
+		Set<Long> merged = assGrpIds == null ? new LinkedHashSet<Long>() : new LinkedHashSet<Long>(assGrpIds);
+		boolean added = false;
+		for (Long id : ids) {
+			if (id != null) {
+				merged.add(id);
+				added = true;
+			}
+		}
+		if (added) {
+			this.assGrpIds = merged;
+		}
 	}
 
 	public Long[] getCurrencyIds() {
@@ -207,4 +234,26 @@
 		this.customFilter = customFilter;
 	}
 
+	/**
+	 * Adds custom filters. Null elements are skipped. When no non-null filter is given the list is
+	 * left as it is, so a list that was never filled stays null. Otherwise the field is replaced by a
+	 * new list holding the filters already present followed by the new ones.
+	 */
+	public void addCustomFilter(QFilter... filters) {
+		if (filters == null || filters.length == 0) {
+			return;
+		}
+		List<QFilter> merged = customFilter == null ? new ArrayList<QFilter>() : new ArrayList<QFilter>(customFilter);
+		boolean added = false;
+		for (QFilter filter : filters) {
+			if (filter != null) {
+				merged.add(filter);
+				added = true;
+			}
+		}
+		if (added) {
+			this.customFilter = merged;
+		}
+	}
+
 }
